The message count badge on the bottom-bar button always caps at 99. Any count above that shows " 99+ ", and no screen can choose a different limit. Some tabs want a tighter cap so the badge stays small. Others want to show exact counts into the hundreds.

The button should let callers set the overflow cap, with 99 kept as the default so today's badges look the same. If the cap changes while a count is on screen, the visible badge should update straight away. A hidden badge, or a badge showing a focus tag, must not be replaced by a stale number.

Today setMessNumber makes txt_new visible and then compares the count against a literal 99. If the count is above that, the text is set to the literal " 99+ " and the minimum width is left untouched. Otherwise the count is written out, with an 18dp minimum width for values of 10 and up and 15dp below that. The cap is two literals in one method, so no caller can change it. The only control the class offers over the badge is showing it with a number, showing it with a tag, or hiding it.

The smallest useful step is to turn that cap into a field that starts at 99 and is used in both the comparison and the overflow text. The text becomes " " plus the cap plus "+ ". With the default this builds exactly " 99+ ", including the leading and trailing spaces, so the badge MainActivity drives through setMessNumber(count) looks the same as before. A public setter changes the cap. I am not adding a styleable attribute for it: the constructor reads footBtn by fixed indices, and adding an index would mean touching resources outside this class. A setter is enough for the callers that need it.

Changing the cap should take effect on a badge that is already showing. Otherwise a screen that sets the cap after the first count update would keep the old text until the next update arrives. To do this the view has to remember the last count it was given, so the setter can simply call setMessNumber again with it. That path applies the same visibility, text and width rules as a normal update and adds no second formatting path.

Replaying blindly would be wrong, though. txt_new is not only the count badge. setFocusTag writes arbitrary tag text into the same view, and cancelText and canceFocuslText hide it. If the setter replayed whenever a number had ever been stored, it could overwrite a focus tag with an old count, or make a badge visible again after it was cancelled. So I keep a flag that says whether txt_new currently shows a count. setMessNumber sets it. setFocusTag clears it at the top, in both its branches, because either way the badge no longer holds a count. cancelText and canceFocuslText clear it too. The setter replays only while the flag is true.

I looked at a simpler alternative: checking txt_new's visibility instead of keeping a flag. It fails for the focus button. There setFocusTag leaves txt_new visible with tag text, and the visibility check cannot tell that apart from a count. An explicit flag is cheap and states the intent.

For bad input, a cap below 1 makes no sense: with 0, a count of 1 would read " 0+ ". So the setter ignores such values and keeps the current cap. It does not throw, in keeping with how loosely the rest of the class treats its inputs. Negative and zero counts behave exactly as now. They are not above any valid cap, so they are written out as-is with the 15dp width, and the existing comment saying the badge shows for any value stays true. The overflow branch still leaves the minimum width from the previous call. I keep that as it is, because changing it would alter how today's " 99+ " badge is sized.

Some examples. Under the present lines, a count of 150 shows " 99+ " and 42 shows "42" with an 18dp minimum width. Under the new lines with the default cap, those results are identical. If a caller sets the cap to 999, then 150 shows "150" with an 18dp minimum width, since it falls in the 10-and-up branch, and 1200 shows " 999+ ". If the cap is set to 9, then 9 shows "9" at 15dp and 10 shows " 9+ ". Say the badge currently reads " 99+ " for 150 and the cap is raised to 999. The badge immediately re-renders as "150". If cancelText ran first, it stays hidden.

A few other things have to be updated. The comment inside setMessNumber gives 150 as an example of " 99+ ". It has to say that this holds for the default cap, or it becomes misleading once the cap can move. The class header describes which methods show and hide txt_new and should mention the cap. I also add a small getter so a screen can read back the cap it set. The new fields sit beside the existing view fields, with short comments in the same style as the ones on isChecked and the colour ids.

Nothing else in the class needs to change. setChecked and setBtnLottieAnim only reset txt_new's background and never touch its text or visibility, so they do not interact with the flag. The NewHomeFragment calls into setBtnLottieAnim are unaffected. MainActivity's sequence of setMessNumber, cancelText, canceFocuslText and setFocusTag keeps behaving exactly as before, because the default cap reproduces the old text.

A test should check four things. With no cap set, counts of 150, 42 and 5 produce " 99+ ", "42" and "5", with the same minimum widths as today. Raising the cap while a count is visible re-renders the text. Setting the cap after cancelText leaves txt_new GONE, and after setFocusTag leaves the tag text in place. A cap of 0 or below is ignored, so a count of 150 still shows " 99+ ".

@@ -5,7 +5,8 @@
  * setChecked and setBtnLottieAnim switch between the two looks by playing or resetting the
  * animation and changing bold text, colour and background, and setColor reads isChecked to pick
  * which colour to apply. setMessNumber and setFocusTag show the txt_new badge, while cancelText
- * and canceFocuslText hide it.
+ * and canceFocuslText hide it. setMaxMessNumber changes the cap above which setMessNumber shows
+ * the cap followed by "+" (99 by default) and redraws a count badge that is already showing.
  */
 package com.garraro.android.butler.ui.home.view;
 
@@ -51,6 +52,20 @@
     private boolean isChecked;
 
     private ImageView img_icon_new;
+
+    /**
+     * Counts above this value are shown as the cap followed by "+". Defaults to 99.
+     */
+    private int mMaxMessNumber = 99;
+    /**
+     * The last value passed to setMessNumber, kept so a new cap can be applied to the badge that
+     * is already showing.
+     */
+    private int mMessNumber;
+    /**
+     * True only while txt_new shows a count from setMessNumber, not a focus tag and not hidden.
+     */
+    private boolean mShowingMessNumber;
 
     public FootButtonView(Context context) {
         this(context, null);
@@ -152,12 +167,14 @@
      * @param messageNumber
      */
     public void setMessNumber(int messageNumber) {
+        mMessNumber = messageNumber;
+        mShowingMessNumber = true;
         // The badge is shown for any value, including 0 and negatives.
         txt_new.setVisibility(View.VISIBLE);
-        // For example, 150 shows " 99+ " and leaves the minimum width from the previous call. 42
-        // gets an 18dp minimum width, and 5 gets 15dp.
-        if (messageNumber > 99) {
-            txt_new.setText(" 99+ ");
+        // With the default cap of 99, for example, 150 shows " 99+ " and leaves the minimum width
+        // from the previous call. 42 gets an 18dp minimum width, and 5 gets 15dp.
+        if (messageNumber > mMaxMessNumber) {
+            txt_new.setText(" " + mMaxMessNumber + "+ ");
         } else {
             txt_new.setText(String.valueOf(messageNumber));
             if (messageNumber >= 10) {
@@ -169,11 +186,36 @@
     }
 
     /**
+     * 设置消息数量的显示上限
+     * <p>
+     * Counts above the cap show as the cap followed by "+". Values below 1 are ignored and the
+     * current cap is kept. If a count badge is showing, it is redrawn with the new cap; a hidden
+     * badge or a focus tag is left as it is.
+     *
+     * @param maxNumber
+     */
+    public void setMaxMessNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            return;
+        }
+        mMaxMessNumber = maxNumber;
+        if (mShowingMessNumber) {
+            setMessNumber(mMessNumber);
+        }
+    }
+
+    public int getMaxMessNumber() {
+        return mMaxMessNumber;
+    }
+
+    /**
      * 设置并显示关于自己标签
      *
      * @param messageNumber
      */
     public void setFocusTag(String messageNumber) {
+        // Either branch replaces any count, so a later cap change must not redraw it.
+        mShowingMessNumber = false;
         // A null or empty tag shows the red dot instead of the text badge.
         if (!TextUtils.isEmpty(messageNumber)) {
             txt_new.setText(messageNumber);
@@ -215,11 +257,13 @@
         // This hides only the text badge and leaves the red dot as it was; canceFocuslText hides
         // both.
         txt_new.setVisibility(View.GONE);
+        mShowingMessNumber = false;
     }
 
     public void canceFocuslText() {
         txt_new.setVisibility(View.GONE);
         redDot.setVisibility(View.GONE);
+        mShowingMessNumber = false;
     }
 
     /**
